Gathering the device details for login crashes whenever the system refuses to hand out the IMEI. This happens when the phone-state permission is missing, and for ordinary apps on Android 10 and later. Login should still send its device details, with an empty IMEI in that case.

getAndroidEmulatorData reads Build.SERIAL, then calls telephonyManager.getDeviceId() and getNetworkOperatorName(), and builds a lower-cased string of seven Build fields. It maps every null it gets to an empty string. The weakness is that getDeviceId does not report refusal with null. It throws SecurityException when READ_PHONE_STATE is not granted. From Android 10 on, the platform throws it for every app without privileged phone access, even one that holds the permission. Nothing in the method catches that exception. The login action merges this map into its request body, so the exception reaches login itself, and on current devices the login request probably never gets built.

The method already treats missing data as an empty string, so the natural fix is to treat a refused IMEI the same way. I wrap only the getDeviceId call in a try/catch for SecurityException and leave androidIMEI null in the catch. The existing null check then turns it into "" under the "androidIMEI" key. I would rather not check the permission beforehand with a platform permission call. On Android 10+ that check would pass and the call would still throw, so catching the exception is the only test that matches what really happens. I also don't catch around getNetworkOperatorName. It needs no permission, and a broader catch would hide unrelated failures.

The map still has exactly four entries with the same keys, and the serial, operator and build values are built as before. On a device where getDeviceId succeeds, the result does not change. I update the comment at the top of the method so it says a refused IMEI also becomes an empty string. A test should simulate a TelephonyManager whose getDeviceId throws SecurityException. It should check that the method returns normally, that "androidIMEI" is "", and that "androidNetworkOperator" still holds the operator name.

Example: on an Android 10 phone with a carrier, the present code throws SecurityException out of getAndroidEmulatorData and the login body is never filled. With the fix, it returns androidIMEI "", androidNetworkOperator set to the carrier name, the serial as the system reports it, and the build string. On an old device that grants the IMEI, both versions return the same IMEI.

@@ -186,11 +186,18 @@
 	public static Map<String, String> getAndroidEmulatorData(Context context) {
 		// Always returns exactly four entries: serial, IMEI, network operator name and build
 		// details. Each null value from the system is replaced by an empty string, so the map
-		// never holds null.
+		// never holds null; an IMEI the system refuses to give is reported as an empty string too.
 		Map<String, String> map = new HashMap<String, String>();
 		String serial = android.os.Build.SERIAL;
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String androidIMEI = telephonyManager.getDeviceId();
+		String androidIMEI;
+		try {
+			androidIMEI = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// getDeviceId throws when READ_PHONE_STATE is missing, and from Android 10 on for any
+			// app without privileged phone access; treat the refusal like a null IMEI.
+			androidIMEI = null;
+		}
 		String networkOperatorName = telephonyManager.getNetworkOperatorName();
 
 		StringBuilder androidBuildDetails = new StringBuilder();
